An Element can be serialized straight to a String, but a whole Document can only become bytes. Callers who hold a Document have to decode those bytes themselves and may pick the wrong charset. Documents should serialize to a String the same way Elements do.

Today `serializeToString(Element, boolean)` writes the element into a `ByteArrayOutputStream` through `serialize` and decodes the bytes with "UTF-8". That charset matches the one `serialize` sets on its `OutputFormat`. For a Document there are only `serializeToByteArray(Document, boolean)` and `serialize(Document, ...)`. A caller with a Document, such as one from `createNewDocument`, has two options. It can call `new String(bytes, ...)` and must remember to pass UTF-8 itself. Or it can serialize `getDocumentElement()` instead, which skips any nodes outside the root element. The comment in `serialize(Document, ...)` already warns that its encoding must match the decoding charset in serializeToString, so this pairing is meant to live in this class rather than in callers.

I add a Document counterpart to `serializeToString` that follows the Element version exactly. It uses a fresh `ByteArrayOutputStream`, calls `serialize(doc, bos, addXMLHeader, false)` and decodes with "UTF-8". I keep it as a separate method instead of folding both into one helper that takes a Node. The existing `serialize` overloads are split by Element and Document, and `XMLSerializer` has matching entry points, so a parallel method fits the file's pattern. The existing Element method and all its results stay untouched.

The comment in `serialize(Document, ...)` names serializeToString as the decoding side. With two such methods it should say that both must use the same charset, so I reword it. One edge case: a literal `null` first argument to `serializeToString` now matches two overloads and no longer compiles. Existing callers probably pass typed Element variables, so they still resolve to the Element version. Indentation stays off, the same as the Element method and `serializeToByteArray(Document, ...)`.

Take a document whose root is `<a>Grüße</a>`. Today the only string route is `serializeToString(doc.getDocumentElement(), false)`, or decoding the byte array by hand. With the new method, `serializeToString(doc, false)` returns "<a>Grüße</a>" with the umlaut and sharp s intact. With `true` the same text is preceded by the XML declaration that `serialize` writes when `setOmitXMLDeclaration(false)` is in effect. A test should pin both cases. It should also check that the result equals decoding `serializeToByteArray(doc, false)` as UTF-8.

@@ -233,8 +233,8 @@
     throws IOException {
     OutputFormat outFormat = null;
     outFormat = new OutputFormat();
-    // This encoding must match the charset used to decode in serializeToString. If the two differ,
-    // non-ASCII text is garbled.
+    // This encoding must match the charset used to decode in both serializeToString methods. If the
+    // two differ, non-ASCII text is garbled.
     outFormat.setEncoding("UTF-8");
     outFormat.setVersion("1.0");
     outFormat.setIndenting(ident);
@@ -253,6 +253,20 @@
 
     // The bytes were written as UTF-8 by serialize, so they are decoded with the same charset
     // here.
+    return bos.toString("UTF-8");
+  }
+  
+  /**
+   * The Document counterpart of serializeToString(Element, boolean). The XML declaration is
+   * written only when addXMLHeader is true, and the bytes are decoded with the same UTF-8 charset
+   * that serialize writes.
+   */
+  public static String serializeToString(Document doc, boolean addXMLHeader)
+    throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+    serialize(doc, bos, addXMLHeader, false);
+
     return bos.toString("UTF-8");
   }
 
